On the data card recharge screen only the Pay button does anything. The wallet button and the contacts button are found in the layout but respond to nothing. So a user cannot choose to pay straight from the wallet, and cannot fill the number from the phone's contacts, even though the screen already has code to read a picked contact.

The wallet button should run the same input checks and messages as Pay. It should then show the surcharge-inclusive confirmation and recharge from the wallet on confirm. The contacts button should open the contact picker and fill in the last ten digits of the number that is picked.

The fragment inflates the recharge layout and looks up two buttons, `submit` (RechargeButtonWallet) and `pay` (RechargeButtonPG), plus `contactlist` (the contacts ImageButton). Only `pay` gets a click listener. Its listener runs five nested checks in order: connection, a ten-character number, an amount from 10 to 5000, a non-placeholder operator, and the logged-in flag. When all pass, it starts `getsurcharge_forservice`. The wallet button and the contacts button have no listeners, so tapping them does nothing.

Two pieces of the class are dead because of this. `ConfirmWalletPay` is a complete task that fetches the surcharge, shows the Confirm Pay dialog with the total, and runs `StateTask` on confirm, but nothing ever starts it. `onActivityResult` handles `PICK_CONTACT` by reading the picked contact's first phone row and keeping the last ten digits, but nothing in the fragment ever asks for a contact pick. These look like the unfinished halves of the wallet button and the contacts button.

For the wallet button the main question is validation. It must refuse exactly what Pay refuses, with the same messages: a short number, an amount of 9 or 5001, the placeholder operator, a logged-out user. `ConfirmWalletPay.onPostExecute` parses the amount with `Float.parseFloat`. `StateTask` indexes `datacard_operators_opcodes` with the spinner position. Both would misbehave on input that the checks are there to stop.

Copying the nested if-chain into a second listener would mean two copies of about fifty lines that must stay in step. So I take the checks out of the Pay listener into one private method that returns a boolean. It runs the checks in the same order and returns false after showing the first failure. Each listener then starts its own confirmation task only when the method returns true. Turning the nesting into early returns keeps the order and the single message per tap, because each later check was only reached once the earlier ones had passed.

I keep every side effect from the current branches. A bad number sets the error on `mobilenumber` and clears the one on `rechargeamount`. A bad amount clears the `mobilenumber` error and shows the "Failed!!" alert with the same text. The operator check still compares the displayed item text with "Select an option" and shows the short toast. The login check still shows "Please Login First" under the title "Recharge Response". The amount is still parsed with `Integer.parseInt`, with `NumberFormatException` mapped to 0, so "abc" and "99.5" still end in the range alert. The range condition stays `withinMax&(!belowMin)`, now negated for the early return, so 10 and 5000 pass and 9 and 5001 fail as before.

The Pay path does not change. It still runs `getsurcharge_forservice`, which compares `incamount` with the stored balance and chooses between `StateTask` and `SaveOrder`. The wallet path runs `ConfirmWalletPay` as it stands. That task shows the same surcharge dialog and, on confirm, runs `StateTask` without consulting the stored balance. I do not add a balance comparison there. The wallet button asks for a wallet recharge, and the server's reply already reaches the user through `StateTask`'s FAILED branch, which shows the UID, status and current balance. Changing what that task decides is outside this feature.

An alternative is to point the wallet button at `getsurcharge_forservice` as well. Then both buttons would act the same, and a short balance would send a wallet tap off to the gateway order screen, which is not what a wallet tap means. The separate task is there for this case, so the wallet button uses it.

For the contacts button, I use the standard pick intent with `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. I start it with the fragment's own `startActivityForResult` and the existing `PICK_CONTACT` code, so the result comes back to this fragment's `onActivityResult`. `Intent` and `ContactsContract` are already imported, so no import changes.

Once the contacts button can start the pick, the handling in `onActivityResult` becomes reachable, and one weakness there matters. It calls `phones.moveToFirst()` and ignores the result, then reads column "data1". If the phone query returns no row for a contact that reported HAS_PHONE_NUMBER "1", `getString` on an empty cursor throws and the screen crashes. I make the read depend on `moveToFirst()` returning true and close the cursor either way. If no number comes back, the field is left unchanged, the same as for a contact without a phone. The digit-stripping and last-ten logic stays as it is.

Some comments become false and need mending. The class header says the screen checks "the Pay tap". It should now describe both buttons sharing the checks, the wallet path through `ConfirmWalletPay`, and the contact pick. The `PICK_CONTACT` comment should say that the contacts button starts the pick with it. The comment about short numbers failing "the length check on Pay" should name both buttons. The doc comments on `getsurcharge_forservice` and `ConfirmWalletPay` should say which button starts each one. I also document the `contactlist` and `submit` fields, since they now have a role.

Example one: number "9876543210", amount "100", operator Aircel, logged in. Today, tapping the wallet button does nothing. With the change, the shared checks pass and `ConfirmWalletPay` fetches the surcharge. With a reply of "2.5" the dialog shows "Rs. 102.5" and "(Inc.2.5 Rs.Surcharge)". On confirm, `StateTask` sends the number, opcode "ALC" (position 1) and amount "100". The same inputs on Pay still go through `getsurcharge_forservice` and its balance comparison.

Example two: amount "5001" on the wallet button. Today nothing happens. With the change, the range check fails, the mobilenumber error is cleared, and the "Failed!!" alert shows the same text that Pay shows. Picking a contact stored as "+91 98765-43210" is impossible today. With the change it fills "9876543210". A contact whose phone query comes back empty leaves the field as it was instead of throwing.

Tests should pin down that both buttons reject the same inputs with the same message at the same step: no connection, nine characters, amounts 9 and 5001, "abc", the placeholder operator, logged out. They should check that 10 and 5000 pass on both. They should also check that valid input starts `getsurcharge_forservice` from Pay and `ConfirmWalletPay` from the wallet button. For contacts, they should cover a twelve-digit number being cut to ten, an eight-digit number being kept whole, and an empty phone cursor leaving the field unchanged. Other files only construct the fragment and their own StateTask classes, and postpaid declares its own ConfirmWalletPay, so nothing outside depends on the members that change.

@@ -1,7 +1,10 @@
 /*
- * Runs the data card recharge screen: it builds the operator spinner and checks the Pay tap in a
- * fixed order (connection, a ten-character number, an amount of 10 to 5000, a chosen operator,
- * logged-in state). It then starts getsurcharge_forservice, which fetches the surcharge and shows
+ * Runs the data card recharge screen: it builds the operator spinner and checks a tap on either
+ * the Pay or the wallet button in a fixed order (connection, a ten-character number, an amount of
+ * 10 to 5000, a chosen operator, logged-in state). The contacts button opens the contact picker
+ * and fills the number from the picked contact. The wallet button then starts ConfirmWalletPay,
+ * which shows the surcharge-inclusive total and recharges through StateTask on confirm. The Pay
+ * button starts getsurcharge_forservice, which fetches the surcharge and shows
  * a confirmation dialog. On confirm, the total is compared with the stored balance: a covered
  * total recharges through StateTask, and a larger one goes to SaveOrder, which creates a gateway
  * order and opens GetCouponCategory. The field incamount carries the surcharge-inclusive total
@@ -66,10 +69,18 @@
 	ActionBar actionBar;
 	View actionbar_view;
 	/**
-	 * Request code that onActivityResult matches to recognise a contact pick result.
+	 * Request code that the contacts button starts the pick with and that onActivityResult
+	 * matches to recognise a contact pick result.
 	 */
 	private static final int PICK_CONTACT =1;
+	/**
+	 * Opens the contact picker; the picked number is filled in by onActivityResult.
+	 */
 	ImageView contactlist;
+	/**
+	 * submit pays from the wallet through ConfirmWalletPay; pay goes through
+	 * getsurcharge_forservice. Both run the same input checks first.
+	 */
 	Button submit,pay;
 	private View rootview;
 	/**
@@ -83,6 +94,57 @@
 	 * confirm click for the balance check and by SaveOrder, which sends it truncated to an int.
 	 */
 	float incamount;
+
+	/**
+	 * Runs the checks shared by the Pay and wallet buttons in a fixed order and shows the message
+	 * of the first one that fails. Returns true only when every check passes, so the caller can
+	 * start its own confirmation task.
+	 */
+	private boolean inputsAreValid() {
+		// Each check only runs if the previous one passed, so at most one error message is
+		// shown per tap.
+		if(!cCheck.checkConnection()){
+			alert.showAlertDialog(context,"Check Connection", 
+					"Check Your Connection Setting", false);
+			return false;
+		}
+		// Only the character count is checked here, so any ten characters pass.
+		if(mobilenumber.getText().toString().trim().length()!=10){
+			mobilenumber.setError("Please Enter The Valid Mobile Number");
+			rechargeamount.setError(null);
+			return false;
+		}
+		int amount;
+		try {
+			// Text that is not a whole number, such as "abc" or "99.5", becomes 0
+			// and is then rejected by the minimum check.
+			amount = Integer.parseInt(rechargeamount.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+		boolean withinMax = amount<=5000;
+		boolean belowMin = amount<10;
+		// Accepts 10 through 5000 inclusive: 5000 passes, while 5001 and 9 both
+		// show the range alert.
+		if(!(withinMax&(!belowMin))){
+			mobilenumber.setError(null);
+			alert.showAlertDialog(context,"Failed!!", 
+					"Please enter the amount not greater than: 5000 or less than 10!!", false);
+			return false;
+		}
+		// Compares the displayed item text, so the placeholder at position 0
+		// never reaches the tasks that index the opcode array.
+		if(operators.getSelectedItem().equals("Select an option")){
+			Toast.makeText(context, "Please Select The Operator", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!sp.getBoolean("loginstatus",false)){
+			alert.showAlertDialog(context,"Recharge Response", 
+					"Please Login First", false);
+			return false;
+		}
+		return true;
+	}
 
 	@Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -106,68 +168,37 @@
         submit=(Button)rootview.findViewById(R.id.RechargeButtonWallet);
         pay=(Button)rootview.findViewById(R.id.RechargeButtonPG);
         
-        pay.setOnClickListener(new View.OnClickListener() {
+        contactlist.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				// Each check only runs if the previous one passed, so at most one error message is
-				// shown per tap.
-				if(cCheck.checkConnection()){
-
-					// Only the character count is checked here, so any ten characters pass.
-					if(mobilenumber.getText().toString().trim().length()==10){
-						
-						int amount;
-						try {
-							// Text that is not a whole number, such as "abc" or "99.5", becomes 0
-							// and is then rejected by the minimum check.
-							amount = Integer.parseInt(rechargeamount.getText().toString().trim());
-						} catch (NumberFormatException e) {
-							amount = 0;
-						}
-						boolean withinMax = amount<=5000;
-						boolean belowMin = amount<10;
-						// Accepts 10 through 5000 inclusive: 5000 passes, while 5001 and 9 both
-						// show the range alert.
-						if(withinMax&(!belowMin)){
-							// Compares the displayed item text, so the placeholder at position 0
-							// never reaches the tasks that index the opcode array.
-							if(!operators.getSelectedItem().equals("Select an option")){
-								
-								if(sp.getBoolean("loginstatus",false)){
-	                        		
-	                        		// Runs asynchronously; the rest of the payment flow continues
-	                        		// from its onPostExecute.
-	                        		new getsurcharge_forservice().execute();
-	                        		
-	                        	}else{
-	                        		alert.showAlertDialog(context,"Recharge Response", 
-									        "Please Login First", false);
-	                        	}
-							}
-							else{
-								Toast.makeText(context, "Please Select The Operator", Toast.LENGTH_SHORT).show();
-							
-							}
-						 }
-						else{
-							
-							mobilenumber.setError(null);
-							alert.showAlertDialog(context,"Failed!!", 
-									"Please enter the amount not greater than: 5000 or less than 10!!", false);
-						
-						}
-					}else{
-						mobilenumber.setError("Please Enter The Valid Mobile Number");
-						rechargeamount.setError(null);
-					}
-				 }else{
-					 
-					 alert.showAlertDialog(context,"Check Connection", 
-							 "Check Your Connection Setting", false);
-					
-				 }
+				// The picked contact comes back through onActivityResult under PICK_CONTACT.
+				Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+				startActivityForResult(pick, PICK_CONTACT);
+			}
+		});
+        
+        pay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(inputsAreValid()){
+					// Runs asynchronously; the rest of the payment flow continues
+					// from its onPostExecute.
+					new getsurcharge_forservice().execute();
+				}
+			}
+		});
+        
+        submit.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(inputsAreValid()){
+					// Pays from the wallet: the confirmation shows the total and its confirm
+					// button recharges through StateTask.
+					new ConfirmWalletPay().execute();
+				}
 			}
 		});
         
@@ -196,20 +227,26 @@
 	                    if (hasPhone.equalsIgnoreCase("1")) {
 	                    Cursor phones = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 	                   ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-	                    // Only the first phone row of the contact is taken.
-	                    phones.moveToFirst();
+	                    String phn_no = null;
+	                    // Only the first phone row of the contact is taken; when no row comes
+	                    // back the field is left unchanged.
+	                    if (phones.moveToFirst()) {
 	                    // "data1" is the column that holds the number for phone data rows.
-	                    String phn_no = phones.getString(phones.getColumnIndex("data1"));
+	                    phn_no = phones.getString(phones.getColumnIndex("data1"));
+	                    }
 	                    phones.close();
+	                    if (phn_no != null) {
 	                  // Keeps the digits and drops leading ones so that at most ten remain, e.g.
 	                  // "+91 98765-43210" gives "919876543210", and substring(2) gives "9876543210".
 	                  phn_no = phn_no.replaceAll("[^0-9]", "");
 	                  // Numbers shorter than ten digits keep start 0 and are copied whole, e.g.
-	                  // eight digits stay eight and later fail the length check on Pay.
+	                  // eight digits stay eight and later fail the length check on Pay or the
+	                  // wallet button.
 	                  int len=Math.max(0, phn_no.length()-10);
 	                   String last_ten = phn_no.substring(len,phn_no.length());
 
 	                    mobilenumber.setText(last_ten);
+	                    }
 
 	                }
 	            }
@@ -293,8 +330,9 @@
 		}
 
   /**
-   * Fetches the surcharge for the entered amount and shows a Confirm Pay dialog with the total.
-   * The confirm button chooses between wallet recharge and gateway order.
+   * Started by the Pay button. Fetches the surcharge for the entered amount and shows a Confirm
+   * Pay dialog with the total. The confirm button chooses between wallet recharge and gateway
+   * order.
    */
   class getsurcharge_forservice extends AsyncTask<Void,String,String>{// to show confirmation dialog 
 		
@@ -371,9 +409,9 @@
 	}
 
 /**
- * Follows the same surcharge fetch and dialog as getsurcharge_forservice, but keeps the total in a
- * local variable instead of incamount. Its confirm button always runs StateTask, with no balance
- * comparison.
+ * Started by the wallet button. Follows the same surcharge fetch and dialog as
+ * getsurcharge_forservice, but keeps the total in a local variable instead of incamount. Its
+ * confirm button always runs StateTask, with no balance comparison.
  */
 class ConfirmWalletPay extends AsyncTask<Void,String,String>{// to show confirmation dialog
 
